When a field list is given through item.field.list, single-character field names are silently dropped and the other names are sent with their surrounding spaces. If the file passes validation but then cannot be read, a null entry is sent instead of stopping. Every non-blank name should arrive trimmed, and a read failure should stop the run.

`getFromFile` reads the field-name file line by line and keeps a line only when `line.trim().length() > 1`. It then adds the raw `line`, not the trimmed one. A one-character field name is therefore lost, while a name padded with spaces or tabs is passed on with the padding. On any exception the method returns null. `processServiceOperation` adds whatever comes back straight into `elements`. So a file that passes `validateFile` but fails during reading makes the request go out with a null where the field array should be, rather than ending the run.

The threshold should be "not blank", that is a trimmed length greater than 0, and the stored value should be the trimmed name. I trim once into a local and use it both for the test and for the value stored. Blank and whitespace-only lines are still skipped, and order is kept. For the null result, I handle it in the caller the same way the existing validation failure is handled: print the usage text and exit with status 1. Throwing from `getFromFile` instead would change a public static method's contract, and other code may rely on the null.

Take a file with the lines "a", "  sku  " and an empty line. Today it gives [" sku "] with the surrounding spaces kept, and "a" is gone. After the fix it gives ["a", "sku"]. An empty file still gives an empty array, so the existing comment about empty files stays true. The doc comment on `getFromFile` describes the old filter and needs rewording. A read error after validation today yields `elements` = [null]. It will now exit with status 1 after printing the usage text. When item.field.list is unset, nothing changes: an empty list is still sent.

A test should pin down that one-character names survive, that names are trimmed, and that blank lines are dropped. It should also check that a null from `getFromFile` never reaches `qc.send`.

@@ -58,6 +58,13 @@
         		System.exit(1);
         	}
         	fieldarr = QuixItemNotReplicated.getFromFile(fieldlist);
+        	// A file that passed validation but could not be read also ends the process with
+        	// status 1, rather than sending a null field array.
+        	if(fieldarr == null)
+        	{
+        		printUsage();
+        		System.exit(1);
+        	}
             elements.add(fieldarr);
         }
 		
@@ -73,8 +80,7 @@
 	} 
 
 	/**
-	 * Keeps lines whose trimmed length exceeds 1, as read and in order, and returns null on any
-	 * read failure.
+	 * Keeps every non-blank line, trimmed and in order, and returns null on any read failure.
 	 */
 	public static String[] getFromFile(String filename)
 	{
@@ -87,9 +93,10 @@
 			
 			while((line = fr.readLine()) != null)
 			{
-				if(line.trim().length() > 1)
+				String name = line.trim();
+				if(name.length() > 0)
 				{
-					v.addElement(line);
+					v.addElement(name);
 				}
 			}
 			fr.close();
